The list of TLogs can be narrowed by notification level and by search text, but its order is fixed: entries appear in whatever order the refresh merged them. In a long list, one client's entries can be scattered and an urgent entry can sit below minor ones. Let the list's view model take a choice of order: as today, by urgency, by client name or by program name. The choice should apply to both the level view and the search results, survive recreation like the current selection, and clear that selection when it changes. Without a choice, nothing should differ.

The view model keeps one master list, `allTLogs`, and derives two published lists from it, one narrowed by level and one by search text. Both narrowing steps use `filter`, which keeps the relative order of the master list. At the end of a refresh, the search list is simply `TLogList(allTLogs)`. So the order a user sees is the order in which the entries were merged and deduplicated, and no function or state here can influence it.

That is a real gap for a list meant to be worked through. A user can reduce the list to HIGH entries, but cannot see everything with the HIGH entries on top. A user can search for a client, but cannot browse with each client's entries together. The data for this is already used here: the level branches compare `notificationLevel`, and the search looks at names and summary. What is missing is an ordering step and somewhere to keep the choice.

I want an enum, `TLogSortOrder`, with `DEFAULT`, `NOTIFICATION_LEVEL`, `CLIENT_NAME` and `PROGRAM_NAME`. The view model exposes the current value as a `StateFlow`, like the selection, and takes a new one through `selectSortOrder`. `DEFAULT` is the initial value, so existing calls to `retrieveTLogs`, `filter`, `clearFilter` and `selectNotificationLevel` keep publishing the order they publish now.

The tempting shortcut is to sort `allTLogs` itself, because both views would then follow. I reject it because it destroys the merge order: once the master list is sorted by client, only another refresh could bring `DEFAULT` back. Sorting only at the point of publishing leaves the master list alone and makes every order reversible. It does mean that each place which publishes a list has to go through the same helper, `inSortOrder`.

Those places are few. The level view is covered by one call after the `when` in the level filter, whichever branch is taken. The search view is assigned in three existing functions: at the end of `retrieveTLogs`, in `removeAcknowledgedTLogs`, and in both branches of `filter`. If I missed one of them, the list would jump back to merge order after, say, clearing the search text, so all of them have to change together.

For an example, take three entries in merge order: client "Zeta" with level HIGH, "alder" with LOW and "North Ridge" with MEDIUM. At present a refresh publishes Zeta, alder, North Ridge, and nothing can change that. With `NOTIFICATION_LEVEL` the new code publishes Zeta, North Ridge, alder. With `CLIENT_NAME` it publishes alder, North Ridge, Zeta. With `DEFAULT` it publishes the same sequence as today.

The lowercase "alder" is deliberate. A plain `sortedBy { it.clientName }` compares character codes and puts every lowercase name after every uppercase one, so "alder" would land below "Zeta". Matching in `filter` already ignores case, and it would be odd for ordering to be stricter than searching. I therefore use `String.CASE_INSENSITIVE_ORDER` for both names. Kotlin's `sortedWith` and `sortedBy` are stable, so entries of one client keep their merge order among themselves.

For urgency I do not want to compare the raw `notificationLevel` values, because nothing here says that they sort in a meaningful way. A small rank function maps HIGH to 0, MEDIUM to 1 and LOW to 2, using the same `TLogNotificationLevel` values that the level branches already compare against. Anything else gets 3 and goes last. An entry with an unknown level therefore stays in the list and does not disturb the other three groups.

Changing the order while a search is active needs care. The search text is a parameter of `filter` and is not kept, so I cannot simply run the search again. I could start storing the text, but then a refresh, which publishes the full list, and the stored text could disagree. Instead, `selectSortOrder` collects the form IDs in the published search list, selects those entries from `allTLogs` again and arranges the result. If a search shows alder and North Ridge, choosing `NOTIFICATION_LEVEL` gives North Ridge, alder, and going back to `DEFAULT` gives alder, North Ridge, because the master list still has the merge order.

The selection is the other thing an order change disturbs. `selectedIndex` is a position in a displayed list, so after reordering it would point at a different entry than `selectedFormId`. I could move the index to the entry's new position, but the view model does not record whether the index came from the level list or the search list. The screen already resets both values with `null` and an empty string in its own code, so I do the same through the existing setters. Choosing the order that is already active returns early, so it does not drop the selection for nothing.

The chosen order belongs in `SavedStateHandle` for the same reason. The selected index is restored after recreation, and a restored index only makes sense if the list comes back in the order in which it was picked. I store the enum name as a string under a new key, `sortOrder`, and look it up among the entries on construction. A missing or unrecognised name falls back to `DEFAULT`, and the two existing keys keep their meaning.

A choice can also arrive while a refresh is running or after one has failed. The master list may then be empty or incomplete, and rebuilding the published lists from it would blank them or show a partial result. So when `_uiState` is not `Success`, `selectSortOrder` records the order, clears the selection and stops there. The next successful refresh publishes through `inSortOrder` and picks the order up. Until then the old lists keep their old arrangement, which seems acceptable while the state says Loading or Error.

One effect is worth stating. Refreshing the level view also drops acknowledged entries from the master list, as the header comment describes, and an order change refreshes that view. An entry acknowledged a moment ago therefore disappears when the user reorders, just as it does when the level view is refreshed for another reason. The header comment itself needs to mention the order, both for the two views and for what is saved. The control that lets a user pick an order is screen work and can follow separately on top of `sortOrder` and `selectSortOrder`.

Tests should first pin down that a view model without a saved order publishes both lists in merge order. They should then check each order against mixed-case names, equal names and an unknown level. A search should survive a change of order and a return to `DEFAULT` with the same matches. Further cases are an order chosen during Loading that takes effect after the refresh, a selection that is cleared by a new order but kept when the current one is chosen again, and an order restored from a `SavedStateHandle`.

@@ -1,10 +1,11 @@
 /*
  * Keeps the state for a list of TLogs. It fetches unread entries for every notification level at
  * once and merges them into one deduplicated master list. It then publishes two views of that
- * list: one filtered by the chosen level and one filtered by search text. All methods share the
- * master list allTLogs and the set of acknowledged form IDs, and each refresh of the level view
- * also removes acknowledged entries from the master list. The selected index and form ID are
- * copied into SavedStateHandle so they come back when the view model is recreated.
+ * list: one filtered by the chosen level and one filtered by search text, both arranged in the
+ * chosen sort order. All methods share the master list allTLogs, which is never sorted itself,
+ * and the set of acknowledged form IDs, and each refresh of the level view also removes
+ * acknowledged entries from the master list. The selected index, the selected form ID and the
+ * sort order are copied into SavedStateHandle so they come back when the view model is recreated.
  */
 package net.sydelor.tlog.ui.list
 
@@ -30,6 +31,32 @@
 import net.sydelor.core.network.helper.error.prioritizedErrorMessage
 import net.sydelor.tlog.data.TLogRepository
 
+/**
+ * Order in which both published lists are arranged. The constant names are written to
+ * SavedStateHandle.
+ */
+enum class TLogSortOrder {
+    /**
+     * Order in which the refresh merged the entries.
+     */
+    DEFAULT,
+
+    /**
+     * HIGH first, then MEDIUM, then LOW, then any other level.
+     */
+    NOTIFICATION_LEVEL,
+
+    /**
+     * Alphabetical by client name, ignoring case.
+     */
+    CLIENT_NAME,
+
+    /**
+     * Alphabetical by program name, ignoring case.
+     */
+    PROGRAM_NAME,
+}
+
 @HiltViewModel
 class TLogListViewModel @Inject constructor(
     private val savedStateHandle: SavedStateHandle,
@@ -55,6 +82,16 @@
 
     private val _selectedFormId = MutableStateFlow(savedStateHandle.get<String>("selectedFormId") ?: "")
     val selectedFormId: StateFlow<String> = _selectedFormId.asStateFlow()
+
+    /**
+     * Read back by constant name; DEFAULT when nothing was saved or the name is unknown.
+     */
+    private val _sortOrder = MutableStateFlow(
+        savedStateHandle.get<String>("sortOrder")
+            .let { name -> TLogSortOrder.entries.firstOrNull { it.name == name } }
+            ?: TLogSortOrder.DEFAULT
+    )
+    val sortOrder: StateFlow<TLogSortOrder> = _sortOrder.asStateFlow()
 
     private val _tlogListSearchState = MutableStateFlow(TLogList())
     val tlogListSearchState: StateFlow<TLogList> = _tlogListSearchState.asStateFlow()
@@ -96,7 +133,7 @@
             // formId, keeping the first one seen.
             allTLogs = allTLogs.distinctBy { it.formId }.toMutableList()
             updateTLogs()
-            _tlogListSearchState.value = TLogList(allTLogs)
+            _tlogListSearchState.value = TLogList(allTLogs.inSortOrder())
             _uiState.value = TLogListUiState.Success
         }
     }
@@ -126,10 +163,34 @@
         _tlogListState.value = TLogList(filterTLogsByLevel(currentNotificationLevel))
     }
 
+    /**
+     * Saves the order and rearranges both published lists. The selection is cleared because its
+     * index would point at a different entry; choosing the current order again changes nothing.
+     */
+    fun selectSortOrder(order: TLogSortOrder) {
+        if (order == _sortOrder.value) return
+
+        savedStateHandle["sortOrder"] = order.name
+        _sortOrder.value = order
+        updateSelectedIndex(null)
+        updateSelectedFormId("")
+
+        // Outside Success the master list may be empty or incomplete, so only the order is kept;
+        // the next successful retrieveTLogs applies it.
+        if (_uiState.value != TLogListUiState.Success) return
+
+        // The current search matches are picked from the master list again, because only that list
+        // still has the merge order needed for DEFAULT.
+        val visibleFormIds = _tlogListSearchState.value.list.map { it.formId }.toSet()
+        updateTLogs()
+        _tlogListSearchState.value =
+            TLogList(allTLogs.filter { it.formId in visibleFormIds }.inSortOrder())
+    }
+
     fun removeAcknowledgedTLogs(tLogFormIDListHolder: TLogFormIDListHolder) {
         acknowledgedFormIdMap = HashSet(tLogFormIDListHolder.list)
         updateTLogs()
-        _tlogListSearchState.value = TLogList(allTLogs)
+        _tlogListSearchState.value = TLogList(allTLogs.inSortOrder())
     }
 
     fun setAcknowledgedTLogs(formId: String, tLogFormIDListHolder: TLogFormIDListHolder) {
@@ -164,6 +225,28 @@
             TLogNotificationLevel.MEDIUM -> allTLogs.filter { it.notificationLevel == TLogNotificationLevel.MEDIUM.level }
             TLogNotificationLevel.LOW -> allTLogs.filter { it.notificationLevel == TLogNotificationLevel.LOW.level }
             else -> allTLogs.deepCopy()
+        }.inSortOrder()
+    }
+
+    /**
+     * DEFAULT returns the receiver itself, not a copy. The sorts are stable, so entries that
+     * compare equal keep their merge order.
+     */
+    private fun List<TLog>.inSortOrder(): List<TLog> {
+        return when (_sortOrder.value) {
+            TLogSortOrder.DEFAULT -> this
+            TLogSortOrder.NOTIFICATION_LEVEL -> sortedBy { notificationLevelRank(it) }
+            TLogSortOrder.CLIENT_NAME -> sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.clientName })
+            TLogSortOrder.PROGRAM_NAME -> sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.programName })
+        }
+    }
+
+    private fun notificationLevelRank(tlog: TLog): Int {
+        return when (tlog.notificationLevel) {
+            TLogNotificationLevel.HIGH.level -> 0
+            TLogNotificationLevel.MEDIUM.level -> 1
+            TLogNotificationLevel.LOW.level -> 2
+            else -> 3
         }
     }
 
@@ -179,9 +262,9 @@
                         log.programName.contains(trimmedText, ignoreCase = true) ||
                         log.summary.contains(trimmedText, ignoreCase = true)
             }
-            _tlogListSearchState.value = TLogList(filteredList)
+            _tlogListSearchState.value = TLogList(filteredList.inSortOrder())
         } else {
-            _tlogListSearchState.value = TLogList(allTLogs)
+            _tlogListSearchState.value = TLogList(allTLogs.inSortOrder())
         }
     }
 
